The school pass tests say too little about the stored photo. After a binding reset, nothing checks that a newly taken photo is the one kept, and nothing covers a reset request from a user without a pending binding. Both should be pinned down, because losing or mixing up a pupil's photo spoils the application.

After the reset has deleted the file, the binding test saves src again without changing it and compares the result with BindingResult(7, photo, false). photo is a java.io.File, and File equality covers only the path. If BindingResult compares its fields, as the assertion suggests, the check says that a photo is reported at the right path, but not what is in it. The completion of that second save is not asserted either.

The user without a pending binding is tried only with observeBinding(false), the call that does not ask for a reset. The more delicate call is observeBinding(true): if the interactor removed the photo before it knew whether a binding exists, this user would get the school_empty_pending error and lose the picture as well. No present check would notice that.

For the first gap I write "retake" into src before the second save and read photo back after the binding check. Today an empty or truncated file at that path would satisfy the comparison; with the content check, only "retake" passes. I keep the BindingResult assertion, since it also pins the id and the absent reset flag. Repeating the old content would be weaker, because it could not tell the new shot from the earlier one. The file is already gone at that point, so this does not touch the separate question of saving over an existing photo.

For the second gap I prefer a case of its own to widening the existing one, so that a failure points at the photo and not at the message. It signs in as +79990000005, saves "photo", expects the same error from observeBinding(true), and then expects getPhoto to give a file that reads "photo". I infer the rule from the binding test: a reset belongs to a new pending binding, and here there is none. The interactor probably behaves this way already, but that still has to be confirmed by running the case; if it fails, the interactor is what needs mending, not the expectation.

@@ -62,9 +62,13 @@
         assertTrue(s.observeBinding(true).await().values().single().isReset)
         // The reset has deleted the photo file.
         assertFalse(photo.exists())
-        s.savePhoto(src).await()
+        // The second shot has its own content, so that it can be told from the first one.
+        src.writeText("retake")
+        s.savePhoto(src).await().assertComplete()
         // The same binding seen again keeps the newly saved photo and reports no reset.
         assertEquals(SchoolPassInteractor.BindingResult(7, photo, false), s.observeBinding(true).await().values().single())
+        // Files are equal by path alone, so the content is checked separately.
+        assertEquals("retake", photo.readText())
     }
 
     // Error path: a user without a pending binding gets the "no pending" error
@@ -76,4 +80,17 @@
         c.schoolPassInteractor().observeBinding(false).await()
             .assertError { it.message == TestSupport.app.getString(R.string.school_empty_pending) }
     }
+
+    // Rule: without a pending binding there is nothing new, so asking for a reset keeps the photo
+    @Test fun noPendingBindingKeepsPhoto() {
+        val c = TestSupport.component()
+        TestSupport.signIn(c, "+79990000005")
+        val s = c.schoolPassInteractor()
+        val src = File(TestSupport.app.cacheDir, "shot.jpg").apply { writeText("photo") }
+        s.savePhoto(src).await().assertComplete()
+        s.observeBinding(true).await()
+            .assertError { it.message == TestSupport.app.getString(R.string.school_empty_pending) }
+        // The failed request has left the stored photo as it was.
+        assertEquals("photo", s.getPhoto().await().values().single().readText())
+    }
 }
